When an escrituracao period has no output documents, asking for the output-documents report always yields a report, one whose only content is the fact that there is no record. Code that produces reports for several periods has no way to leave those empty ones out, because the result looks the same as any other. Let the caller choose, per request, that an empty period gives no report, in which case null comes back. The data preparation still runs as it does today. Existing two-argument calls must keep returning a report for every period, empty or not, with the same semRegistro value.

Today gerarRelatorioDocumentosFiscaisSaida does two things in order: it runs the preparation, then returns whatever criarRelatorio builds. Nothing between those steps looks at whether the period has anything to show. The question is only asked inside criarRelatorio, after the principal data source has been created, and the answer goes into the parameter map under semRegistro for the design to use. The knowledge that a period is empty therefore exists, but it never reaches the code that asked for the report. That caller receives an IRelatorio either way and would have to dig through its parameters to tell the cases apart.

The need is an option on the request. An empty report is a legitimate answer when someone asks for one period and wants to see that it holds nothing, so I cannot simply stop producing it. It is mostly noise when reports are collected over several periods. Only the caller knows which situation it is in, so I add a form of the method with a third argument, a boolean named omitirPeriodoSemDocumentos, and leave the two-argument form delegating to it with false. ControleGerarRelatoriosAtoCotepe006OIE calls the two-argument form and returns its result directly, so it goes on compiling and never meets a null it did not ask for.

I consider exposing just a public question, whether the period has documents, and letting the caller decide. The trouble is order. The existing comment says preparation comes before any report data is read, and the count probably depends on that prepared data. A public question would either have to run the preparation itself, making a caller who then generates the report pay for it twice, or rely on the caller knowing it must happen first. Keeping the decision inside the generating method means the sequence stays in one place: prepare, check, build.

A flag held on the controller is the other candidate, and I reject it too. The choice belongs to one request, and a field would let one caller's preference leak into the next call on the same instance. For the result I use null, not an exception: an empty period is not a failure, and ExcecaoBanco is about the database. The Javadoc has to state the null plainly, since it is the one new thing a caller must handle, and it can only arise when the argument is true.

The check needs the same test that criarRelatorio already makes, so I move it into a private method, possuiDocumentosDeSaidaNoPeriodo, which compares the DAO's count for the period id with zero. That also clears up an awkward spot. The present local called semRegistro is true when there are records, and only the negation in the put call makes the map correct. With a helper named for what it returns, the local can hold the negated value and go into the map as it is. The comment that explained the inversion becomes false and is rewritten along with it.

Take a period with a count of 0. Under the present code, 0 > 0 is false, the local is false, and the map gets true; the caller receives a report. Under the new code with two arguments, the helper returns false, the local is true, the map gets true, and a report still comes back. With three arguments and true, the helper returns false right after the preparation, the method returns null, and no data source is created. For a count of 3, the helper returns true, the map gets false as it does now, and a report is returned whichever value the option has.

One cost is visible. When the option is true and the period has documents, the count is asked twice, once to decide and once inside criarRelatorio. I could avoid that by passing the answer along, but criarRelatorio is protected and a subclass may override it with its present parameters, so I keep its signature. One additional count on that path is a small price, and the path with false does not pay it because the condition stops at the first operand.

Failures behave as they should without further work. If the preparation throws ExcecaoBanco, the check is never reached and nothing is returned, as now. If the count itself throws, the exception passes through the new method, which declares it, so a database problem can never be mistaken for an empty period. The order inside criarRelatorio also stays: data source, then count, then parameters.

A test should use a DAO double whose count can be set. With 0 and the option true it should expect null and check that the preparation has still run; with 0 and either the two-argument form or false it should expect a report with semRegistro true. With a positive count and the option true it should expect a report with semRegistro false. The class comment also needs a short paragraph on the new choice, because it describes the method as always ending in a Relatorio.

@@ -6,6 +6,10 @@
  * source, the report design and parameters carrying header/footer data, six subreports and a
  * semRegistro flag. One DAO instance is shared by the preparer and the data source, so both query
  * with the same descriptor id.
+ *
+ * A caller may ask for an empty period to produce no report. The preparation still runs in that
+ * case, and null is returned in place of a Relatorio. Without that request an empty period yields
+ * a report whose semRegistro flag is true.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato006oie.docsfiscaissaida.controle;
 
@@ -44,23 +48,45 @@
 		controlePreprararDocumentosFiscaisSaida = new ControlePrepararDocsFiscaisSaida(daoDocumentosFiscaisSaida);
 	}
 	
+	/**
+	 * Builds the report whether or not the period has output documents. An empty period still
+	 * gives a report, with semRegistro true in its parameters.
+	 */
 	public IRelatorio gerarRelatorioDocumentosFiscaisSaida(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		return gerarRelatorioDocumentosFiscaisSaida(parametroPesquisa, parametroCabecalhoRodape, false);
+	}
+
+	/**
+	 * Builds the report, letting the caller choose what an empty period produces.
+	 *
+	 * @param parametroPesquisa the period to report on
+	 * @param parametroCabecalhoRodape the header/footer data
+	 * @param omitirPeriodoSemDocumentos true to get no report for a period without output
+	 *        documents, false to get a report with semRegistro true
+	 * @return the report, or null when omitirPeriodoSemDocumentos is true and the period has no
+	 *         output document
+	 * @throws ExcecaoBanco when the preparation or a query fails
+	 */
+	public IRelatorio gerarRelatorioDocumentosFiscaisSaida(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape, boolean omitirPeriodoSemDocumentos) throws ExcecaoBanco {
 
 		// Preparation runs on every call, before any report data is read; an ExcecaoBanco here
 		// means no report is built.
 		controlePreprararDocumentosFiscaisSaida.prepararDadosDocumentosFiscaisSaida();
+		// Checked only after the preparation, like every other read of report data.
+		if (omitirPeriodoSemDocumentos && !possuiDocumentosDeSaidaNoPeriodo(parametroPesquisa)) {
+			return null;
+		}
 		return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
 	}
 	
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		
 		_DataSourcePrincipalDocSaida_ato006_oie dataSource = new _DataSourcePrincipalDocSaida_ato006_oie(parametroPesquisa, daoDocumentosFiscaisSaida);
-		// The local is true when the period has at least one output document, and the map receives
-		// its negation. So semRegistro reaches the design as true only for an empty period, e.g.
-		// count 0 gives false here and true in the map.
-		boolean semRegistro = daoDocumentosFiscaisSaida.getQuantidadeDeDocumentosDeSaidaPorPeriodo(parametroPesquisa.getID()) > 0;
+		// semRegistro reaches the design as true only for an empty period, e.g. count 0 gives
+		// true both here and in the map.
+		boolean semRegistro = !possuiDocumentosDeSaidaNoPeriodo(parametroPesquisa);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		parametros.getParametros().put("semRegistro", !semRegistro);
+		parametros.getParametros().put("semRegistro", semRegistro);
 
 		// The main design and its subreports come from the ato002 enum; only the data source is
 		// specific to this layout.
@@ -83,4 +109,12 @@
 		return parametros;
 	}
 
+	/**
+	 * Tells whether the period has at least one output document. Both the semRegistro flag and the
+	 * choice to omit an empty period rest on this answer.
+	 */
+	private boolean possuiDocumentosDeSaidaNoPeriodo(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+		return daoDocumentosFiscaisSaida.getQuantidadeDeDocumentosDeSaidaPorPeriodo(parametroPesquisa.getID()) > 0;
+	}
+
 }
